In the language picker, every row looks the same. A row whose standard Android selected state is on still shows the title in the same typeface and the same colours as its neighbours, so people cannot tell which language is in use. A selected row should stand out clearly: a heavier title and a visible marker on the edge where reading starts, which is the right edge in right-to-left layouts. The marker should follow the theme. A row that is deselected or reused must go back to its plain look, and rows that are never selected must look exactly as they do today.

The row styles its title without ever looking at its own selected state. applyTypeface takes whatever UiUtils.getTypeface(context) returns and assigns it to textViewTitle, and applyColors uses color_background_primary_city and color_text_primary_city unconditionally. A View already carries a selected flag that any caller can set through isSelected, but nothing in these methods reads it. A list that marks the current language this way therefore gets no visible result from this styling.

I want to build on that platform flag rather than invent a separate setter for the current language. LanguageAdapter wraps this view in its LanguageHolder, so an adapter can set isSelected while binding, next to setTitle, with no new API to learn. Whether the adapter already sets the flag still has to be checked. If it does not, the rows simply keep their present look until it does, so this step is safe on its own.

For the look I considered a different background colour, but the only background value applyColors uses is color_background_primary_city, and I do not want to guess at another theme colour with enough contrast. A bold title alone is easy to miss, especially in scripts where bold and regular differ little. So I combine two signals: a bold variant of the app typeface, and a narrow bar at the leading edge painted in color_text_primary_city. That colour has to be readable on the row background anyway, because the title uses it, so the bar should be readable in every theme too.

The typeface choice belongs in applyTypeface. With isSelected false it assigns the typeface from UiUtils exactly as now, including a null one. With isSelected true it assigns Typeface.create(typeface, Typeface.BOLD), which accepts null and then falls back to the default font. I prefer this to the two-argument setTypeface on the TextView, because that call can leave a fake-bold flag on the title's paint. The plain assignment used for unselected rows would not clear that flag, and a recycled row could stay bold. Deriving a new Typeface keeps all of the boldness in the object being assigned.

The setSelected override calls super first, so isSelected already holds the new value when applyTypeface reads it, and super also triggers the redraw the bar needs. The title is lateinit, so the override touches it only once it is initialised. If the flag is set earlier than that, nothing is lost: initialize calls applyTypeface later, and that call reads the flag itself.

I draw the bar in dispatchDraw, after the children. A ViewGroup may skip onDraw when it has no background, whereas dispatchDraw always runs, so the marker does not depend on how the background is set up. The bar is 4 dp wide, converted once with the display density, and it takes no layout space. That means the title is not pushed sideways when a row becomes selected. The layout probably has enough horizontal padding to keep the bar clear of the text, but that is worth a look on a device.

The side of the bar must agree with the title's direction. applyTextDirection currently reads UiUtils.getLayoutDirection() into a local value, treats 0 as left-to-right and anything else as right-to-left. I keep that rule but remember the outcome in isRightToLeft, so the drawing code uses the same answer the title was given. Asking UiUtils again on every draw could put the bar on one side and the text on the other if the locale changes before the row is inflated again.

Take a row 720 px wide and 96 px high on a screen with density 2, with isSelected set to true. Today its title gets the regular app typeface and no bar is drawn, the same as for an unselected row. With the new code the title gets the bold variant and the bar is 8 px wide. When getLayoutDirection() returns 0, it spans x from 0 to 8 over the full height of 96. When it returns 1, it spans x from 712 to 720. Setting isSelected back to false restores the regular typeface, and dispatchDraw returns right after the children.

A test should inflate a row and check that the title's typeface equals the one from UiUtils before selection, is bold while selected, and equals the UiUtils one again after deselection, since that last step is what recycling relies on. Drawing the row into a bitmap in both directions should pin down the side of the bar, and drawing an unselected row should show no bar at all. The text direction for 0 and for a nonzero value deserves a check as well, because that branch is rewritten here.

@@ -3,10 +3,15 @@
  * onFinishInflate runs initialize, which binds the title, sets its text direction from the locale,
  * then applies the app typeface and the current theme's colors. The title is lateinit, so setTitle
  * works only after that.
+ *
+ * A row whose isSelected flag is set shows a bold title and a bar on its leading edge, in the
+ * color of the title text.
  */
 package co.garriren.core.kak.presentation.select_language
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +26,14 @@
     LinearLayoutCompat(context, attrs) {
 
     lateinit var textViewTitle: TextView
+
+    private val indicatorPaint = Paint()
+
+    // 4dp in pixels
+    private val indicatorWidth = 4f * resources.displayMetrics.density
+
+    // Set together with the title's text direction, so that the bar and the text agree.
+    private var isRightToLeft = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -41,6 +54,28 @@
         textViewTitle.text = title
     }
 
+    /**
+     * May be called before the title is bound; initialize then picks the flag up by itself.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (::textViewTitle.isInitialized) {
+            applyTypeface()
+        }
+    }
+
+    /**
+     * Draws the bar of a selected row over its children, so it takes no space in the layout.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isSelected) {
+            return
+        }
+        val left = if (isRightToLeft) width - indicatorWidth else 0f
+        canvas.drawRect(left, 0f, left + indicatorWidth, height.toFloat(), indicatorPaint)
+    }
+
     fun initialize() {
         bindViews()
         applyTextDirection()
@@ -54,24 +89,22 @@
 
     fun applyTextDirection() {
         UiUtils.setLayoutDirectionByLocale(this)
-        val direction = UiUtils.getLayoutDirection()
-        // 0 stands for a left-to-right layout
-        if (direction == 0) {
-            textViewTitle.textDirection = View.TEXT_DIRECTION_LTR
-        } else {
-            // Any nonzero direction value ends up here.
-            textViewTitle.textDirection = View.TEXT_DIRECTION_RTL
-        }
+        // 0 stands for a left-to-right layout, any other value counts as right-to-left
+        isRightToLeft = UiUtils.getLayoutDirection() != 0
+        textViewTitle.textDirection =
+            if (isRightToLeft) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
     }
 
     fun applyColors() {
         val theme: Theme = ThemeManager.getTheme()
         setBackgroundColor(theme.color_background_primary_city)
         textViewTitle.setTextColor(theme.color_text_primary_city)
+        indicatorPaint.color = theme.color_text_primary_city
     }
 
     fun applyTypeface() {
         val typeface: Typeface? = UiUtils.getTypeface(context)
-        textViewTitle.typeface = typeface
+        textViewTitle.typeface =
+            if (isSelected) Typeface.create(typeface, Typeface.BOLD) else typeface
     }
 }
